When the publish screen is recreated, for example on rotation, the platform the user picked goes back to the intent's value or the default of 2. The label and the value that is posted then quietly disagree with the user's choice. The recruitment guide can also open a second time on top of the copy the system restores. Recreation should keep the chosen platform and should not re-open the guide.

onActivityCreate receives savedInstanceState but never reads it. It runs initData, which leaves platformType at its field default of 2, or sets it to the intent's platformType extra for post type 2. Then it runs initViews, which calls updatePlatform(platformType) and shows that row of the platform array. Nothing writes the user's later choice anywhere. PlatformItemClickListener changes it through updatePlatform(2) or updatePlatform(3), so that choice lives only in the activity instance. The EditText contents probably come back through the normal view state restore. The platform is plain field state and is lost. postTopic reads this.platformType, so after a rotation the server receives the reset value, not the one the user selected.

The same method calls showRecruitPublishGuideIfNeed on every create. If the guide fragment was open before recreation, the fragment manager probably restores it by itself. The automatic check then shows a second RecruitPublishGuideDialogFragment on top, because guideDialog is a fresh null field and showGuideDialog has nothing to dismiss. Both problems have the same cause, which is treating a recreation like a first start, so I handle them together.

I will save platformType in onSaveInstanceState and read it back between initData and initViews. At that point initViews' call to updatePlatform picks it up, and platformIndex follows because updatePlatform derives it from the type. I store only the type, not platformIndex. PlatformItemClickListener also sets the index by hand, but updatePlatform overwrites it from the type for 2 and 3, so saving the type alone is enough. I use getInt with the value initData just produced as the fallback, so a bundle without the key behaves exactly as today. The override is public so it compiles whether or not BaseTitleActivity already widens it. For the guide, I call the automatic check only when savedInstanceState is null. A restored dialog fragment stays as the system brings it back, and tapping the guide row still works as before. I considered looking the restored fragment up in the fragment manager to fill guideDialog. It would depend on the tag the dialog is shown with, which is not meaningful, so I leave it out.

Edge cases: a first start has a null bundle, so nothing changes there, including the guide check. A restored type outside 2 and 3 cannot come from the listeners. If it did, updatePlatform would store it as it does today. The field comment on platformType says only a type-2 intent overrides the default, which becomes incomplete, so I extend it to mention the restored value.

Take a type-1 post where the user picks row 1 and then rotates. Today platformType returns to 2, the label shows row 0, and postTopic sends 2. With the change the bundle carries 3, updatePlatform(3) sets platformIndex to 1 and shows row 1, and postTopic sends 3. Now a type-2 edit opened with platformType 3, where the user switches to 2 and rotates. Today it reverts to 3. With the change it stays 2. A test should pin down the posted mPlatformType after recreation, and that only one guide dialog exists after rotating while it is open.

@@ -71,8 +71,8 @@
     private int gameId;
     private int recruitId;
     /**
-     * Platform code used unless a type-2 intent supplies another; 2 maps to index 0 and 3 to index
-     * 1 in updatePlatform.
+     * Platform code used unless a type-2 intent supplies another or a recreated activity restores
+     * the one saved in onSaveInstanceState; 2 maps to index 0 and 3 to index 1 in updatePlatform.
      */
     private int platformType = 2;
     private MyGuildDetailInfo guildInfo;
@@ -108,8 +108,16 @@
         // Data is loaded first because initViews reads guildInfo, guildAccount, platformType and
         // the prefill strings.
         initData();
+        if (savedInstanceState != null) {
+            // Keep the platform picked before the activity was recreated instead of the intent's.
+            this.platformType = savedInstanceState.getInt(STATE_PLATFORM_TYPE, this.platformType);
+        }
         initViews();
-        showRecruitPublishGuideIfNeed();
+        // A guide dialog that was open is restored by the fragment manager, so only a fresh start
+        // may open it automatically.
+        if (savedInstanceState == null) {
+            showRecruitPublishGuideIfNeed();
+        }
     }
 
     private void initData() {
@@ -208,6 +216,17 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    private static final String STATE_PLATFORM_TYPE = "platformType";
+
+    /**
+     * Saves the selected platform code so that a recreated activity shows and posts the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM_TYPE, this.platformType);
     }
 
     @Override
